When the dialog_buy_vip layout does not match what the binding expects, only a missing view gets a useful error today. If iv_vip or iv_vip_x exists but is not an ImageView, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no ID and no layout. When the XML is edited, that makes it hard to tell which view is wrong. Both kinds of mismatch should be reported as clearly as a missing view: name the offending ID or the layout, and give the class actually found. The exception type callers see today should stay the same.

bind looks up the two ImageViews in order inside a labelled block. Each lookup first stores its resource ID in id. A null result breaks out of the block, and the code after the block turns id into a resource name for the NullPointerException message. That path is careful: the first missing view is always the one named, and iv_vip_x is never looked up when iv_vip is absent.

The type of each view is never checked. findViewById is generic, so assigning its result straight to an ImageView local makes the runtime cast it. If the layout has a TextView under iv_vip, that cast throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. It names no ID. The labelled block, the id bookkeeping and the message are all skipped. The root has the same weakness: the comment before the constructor call admits the cast to LinearLayout throws for any other root, again with no hint that dialog_buy_vip is the layout at fault. The header comment promises to name "the first missing ID", but a mistyped ID is just as much a layout mistake and gets none of that care.

My fix keeps the existing shape of bind. Each lookup now goes into a plain View local. After the null check comes an instanceof ImageView check. If that fails, the class name of the found view is stored in a new String, wrongType, which starts as null, and the code breaks out of the same missingId block. Only then is the View cast to ImageView. After the block, the resource name is computed as before. If wrongType is set, the method throws a message naming the ID and the class that was found. Otherwise it throws the NullPointerException with its exact current text. Because the local String no longer always means a missing ID, I rename it from missingId to idName. It is a local in one method, so nothing outside depends on it.

I throw ClassCastException for both new cases, not IllegalStateException or IllegalArgumentException, which would be the obvious picks. Those are the exceptions the present lines already raise in exactly these situations, so any caller that catches ClassCastException around bind or inflate behaves as before and simply gets a readable message. The NullPointerException for a missing view is untouched, including its text and the fact that it names the first failed ID.

instanceof matters more than it looks. With an AppCompat inflater, an ImageView tag in the XML often comes back as an ImageView subclass. An exact class comparison would reject that valid layout, but instanceof accepts any subclass, just as the implicit cast did. The root check works the same way: any LinearLayout subclass passes. The check sits where the cast stood, right before the constructor call, so the order of failures stays as it is. A missing or mistyped iv_vip is reported before iv_vip_x is examined, and the root is examined only after both children pass. That is also the only point where the old code could fail on the root.

Take a layout whose iv_vip is a TextView. Today bind throws a ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". After the change, it throws a ClassCastException reading "View with ID: " followed by the resource name of iv_vip, then " must be an ImageView but was: android.widget.TextView". Now take a layout whose root is a FrameLayout while both ImageViews are present. Today the message speaks only of FrameLayout and LinearLayout. Afterwards it reads "Root view of dialog_buy_vip must be a LinearLayout but was: android.widget.FrameLayout". If iv_vip is missing altogether, both versions throw the same NullPointerException naming iv_vip.

inflate needs no change. It already funnels everything through bind, so the new messages reach both overloads. Three comments have to be brought in line. The file header should mention mistyped IDs and the root type. The comment on the id bookkeeping should say it serves mistyped views too. The comment after the block claims id is always the view that was not found, and that is no longer the whole truth once wrongType exists.

A test should pin down four cases. First, a layout with a non-ImageView under iv_vip yields a ClassCastException whose message contains the iv_vip resource name and the found class, and iv_vip_x is never consulted. Second, the same holds for iv_vip_x when iv_vip is fine. Third, a non-LinearLayout root with both children present gives the dialog_buy_vip root message. Fourth, an ImageView subclass in either slot still binds successfully. A regression case should confirm that a missing view still produces the unchanged NullPointerException text.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_buy_vip layout: two ImageViews under a LinearLayout root. inflate builds the
- * tree and bind checks both IDs in order. bind returns a binding or throws, naming the first
- * missing ID. getRoot returns the root.
+ * tree and bind checks both IDs in order, then the root type. bind returns a binding or throws,
+ * naming the first missing or mistyped ID, or the actual root type. getRoot returns the root.
  */
 package com.telrera.anywhere.binding;
 
@@ -61,28 +61,50 @@
 
   @NonNull
   public static BuyVipDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // Each lookup records its ID so a missing or mistyped view can be reported by name.
     int id;
-    // The first failed lookup leaves the block with id set to it. If iv_vip is missing, iv_vip_x
-    // is never looked up and iv_vip is named.
+    // Set to the class name of the found view when a view with id exists but is no ImageView.
+    String wrongType = null;
+    // The first failed lookup leaves the block with id set to it. If iv_vip is missing or
+    // mistyped, iv_vip_x is never looked up and iv_vip is named.
     missingId: {
       id = R.id.iv_vip;
-      ImageView ivVip = rootView.findViewById(id);
-      if (ivVip == null) {
+      View ivVipView = rootView.findViewById(id);
+      if (ivVipView == null) {
         break missingId;
       }
+      // Subclasses such as the AppCompat replacements pass this check.
+      if (!(ivVipView instanceof ImageView)) {
+        wrongType = ivVipView.getClass().getName();
+        break missingId;
+      }
+      ImageView ivVip = (ImageView) ivVipView;
 
       id = R.id.iv_vip_x;
-      ImageView ivVipX = rootView.findViewById(id);
-      if (ivVipX == null) {
+      View ivVipXView = rootView.findViewById(id);
+      if (ivVipXView == null) {
         break missingId;
       }
+      if (!(ivVipXView instanceof ImageView)) {
+        wrongType = ivVipXView.getClass().getName();
+        break missingId;
+      }
+      ImageView ivVipX = (ImageView) ivVipXView;
 
-      // Requires the root to be a LinearLayout, or the cast throws.
+      // The root must be a LinearLayout; anything else is reported by its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_buy_vip must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BuyVipDialogBinding((LinearLayout) rootView, ivVip, ivVipX);
     }
-    // Reached only by a break, so id is always the ID of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id is always the ID of the view that was not found or, when
+    // wrongType is set, of the view that is not an ImageView.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + idName + " must be an ImageView but was: "
+          + wrongType);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
